Pressing back on the exhibition artwork edit screen closes it at once, even when the author, title, size, material or price has been changed. A slip of the finger throws away everything typed, with no warning and no way to recover it. Leaving by the title-bar back button or the device back key should ask the user to confirm when any field differs from what the screen was opened with. When nothing was changed, leaving should stay immediate and silent. Save and delete should keep working exactly as today.

Today the `tv_back` case in `onClick` simply calls `this.finish()`. The hardware back key is not overridden here, so it probably falls through to the platform default, which also finishes the activity. Neither path looks at the five `EditText` fields. The header comment even says plainly that back finishes without a result. So any edits the user made are dropped silently. The only way to keep them is `doUploadEvent`, which builds a fresh `ExhibitionArtModel` from the fields and returns it with the "save" action.

The screen already has what it needs to tell whether anything changed. `initWidget` reads the `artModel` extra and passes it to `setData`, which copies `authorName`, `opusMaterial`, `price`, `opusSize` and `opusName` into the fields. At the moment that model is a local variable and is lost after `initWidget`. I keep it in a new field, `originalArt`, assigned right after `setData(art)`. Later I can compare each field's current text with the value it started from.

For the comparison, a small helper `isChanged` takes an `EditText` and the original string. A null original counts as empty, because `setText(null)` leaves an empty field. Without that, an untouched field for a null model value would always look edited. I compare the exact text without trimming. That matches how `doUploadEvent` reads the fields: it also takes `getText().toString()` as is. So a field the user only padded with a space counts as changed, which is honest, since saving would store that space. `hasUnsavedChanges` ORs the five checks together.

I considered one alternative: recording a dirty flag from a text watcher on each field. That flags a change even when the user types and then restores the original value, and it needs five listeners. Comparing against the original model at the moment of leaving is simpler and exact. It also costs nothing until back is pressed.

Both exit routes go through the same check. The `tv_back` case calls `confirmLeave` when `hasUnsavedChanges()` is true, and otherwise still calls `this.finish()`. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` when nothing changed, so the default behaviour is kept in that case. `confirmLeave` shows an `AlertDialog` from `android.app`. The positive button finishes the activity without setting a result. The negative button has no listener and just closes the dialog. I use the qualified `DialogInterface.OnClickListener` for the button so it cannot be confused with the `View.OnClickListener` the class implements. The two new imports are `AlertDialog` and `DialogInterface`.

Save and delete are deliberately left alone. `doUploadEvent` and `delete` set their results and call `finish()` directly, so they never reach the prompt. That is right, because saving keeps the edits and deleting discards the whole artwork on purpose. When the user confirms leaving, no result is set, exactly as with back today. So the two launching screens, the exhibition upload and gallery upload activities, still see no result and no new extras on that path. The header comment has to change, because "Back finishes without a result" is now only true once nothing differs or the user confirms.

Take an example. The screen is opened with `opusName` "春" and `opusSize` "50x60", and the user changes the title field to "春日" and taps `tv_back`. Today the activity finishes and "春日" is gone. With the new lines, `isChanged(etExhibitionTitle, "春")` is true, the dialog appears, and "取消" returns the user to the form with "春日" still there. In a second case the user opens the screen and taps back without touching anything. Every field equals its original, or is empty where the original is null, so `hasUnsavedChanges` is false and the activity finishes immediately, as before.

A test should cover four things. First, an untouched screen, including one built from a model with null fields, closes on back without a dialog. Second, a single changed field on either back route shows the dialog. Third, cancelling keeps the activity alive with the typed text intact. Fourth, confirming finishes with no result. Save and delete after edits should still return their "save" and "delete" actions without any prompt.

@@ -3,12 +3,16 @@
  * filled from the model in the launching intent, and the image is shown from local storage or
  * through the inherited image loader. Save checks that title and size are present, then finishes
  * with RESULT_OK, an "action" of "save", the edited model and the original "position". Delete
- * finishes with RESULT_OK, an "action" of "delete" and a delFileName. Back finishes without a
- * result. initWidget must run after setContentView, because it looks up views in that layout.
+ * finishes with RESULT_OK, an "action" of "delete" and a delFileName. Back (title bar or device
+ * key) finishes without a result; when any field differs from the model it was filled from, the
+ * user is asked to confirm first. initWidget must run after setContentView, because it looks up
+ * views in that layout.
  */
 package com.zalrinex.firstart.activity.chooseimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +52,10 @@
 	 * The list index supplied by the caller and returned in every result; -1 when absent.
 	 */
 	private int position;
+	/**
+	 * The model the fields were filled from; leaving by back compares the fields against it.
+	 */
+	private ExhibitionArtModel originalArt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
 		this.position = intent.getIntExtra("position", -1);
 		ExhibitionArtModel art = (ExhibitionArtModel) intent.getSerializableExtra("artModel");
 		this.setData(art);
+		this.originalArt = art;
 		path = intent.getStringExtra("path");
 		// For example, a path under /storage/... is decoded locally at reduced size, while "b.png"
 		// is appended to the base address and fetched by the inherited loader.
@@ -111,11 +120,55 @@
 			delete();
 			break;
 		case R.id.tv_back:
-			this.finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				this.finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any of the five fields differs from the model it was filled from.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(this.etExhibitionAuthor, originalArt.authorName)
+				|| isChanged(this.etExhibitionTitle, originalArt.opusName)
+				|| isChanged(this.etExhibitionSize, originalArt.opusSize)
+				|| isChanged(this.etExhibitionMaterial, originalArt.opusMaterial)
+				|| isChanged(this.etExhibitionPrice, originalArt.price);
+	}
+
+	// A null model value shows as an empty field, so it is compared as empty.
+	private boolean isChanged(EditText field, String original) {
+		String text = field.getText().toString();
+		return !text.equals(original == null ? "" : original);
+	}
+
+	// 放弃修改确认
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存,确定要放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 删除图片
